In the ID card recognition view model, the known result codes are written out twice: once to pick the developer log message and once to pick what the screen does. Only a comment asks that the two lists agree. A code added to or moved in one list alone still compiles, and then logs one thing while doing another. Each code should be described once, with its message and its outcome together, so the two cannot drift apart. Every code, known or unknown, must keep today's log text, log level, state change and event.

onRecognizeResult works in two steps that know nothing of each other. It first asks getRecognizeResultMessageForDeveloper for a text, and then runs its own when over the same integer to choose between switching to manual crop, reporting success, only logging and reporting failure. Both steps spell out the same raw numbers, and the only link between them is a comment saying that the codes must match or the log message and the chosen action will not agree.

Today the lists do agree. The same six codes occur in both: -1568496640, -1465865984 and 707275328 go to manual crop, 353637664 is success, and 1157974016 and 1414550656 are only logged. So no current input is misclassified. The weakness is that nothing but a reader's care keeps it that way, and the codes are bare numbers of up to ten digits that are hard to compare by eye.

The failure would also be quiet. Both when expressions have an else branch, so a code missing from either one is not a compile error. If someone gave a new code a message and forgot the action list, it would log that specific message as a warning and be treated as a failure. If they did the opposite, the right action would run under the generic else message. In both cases the log misleads the person who relies on it to work out what the recognizer returned.

The cure is to make one place answer both questions. I want a single lookup from a code to a small value holding the developer message and the action, and I want onRecognizeResult to act on that value and never look at the number to decide anything. A code then cannot have a message without an action, because the value cannot be built without both.

For the action I choose a private enum with four entries, one for each of the things the method already does. The when in onRecognizeResult can then cover the enum without an else, so an action added later and not handled there is pointed out by the compiler. Keeping an else in that place would bring back the silent fall-through I am trying to remove. The only else that remains is the one in the lookup, where it is right: any integer may arrive, and an unlisted one has to mean something.

I considered naming the six codes as constants and leaving both lists in place. That would make the numbers easier to read, but the lists could still disagree, so it misses the point. It would also force me to invent a meaning for each number, and nothing in these lines states one beyond the action it leads to. I keep the numbers as they are.

I also considered an enum with one entry per code, carrying the message as a constructor argument. That would run StringDecoder.decode for every message as soon as the enum is first touched, whereas now only the branch that matches runs. A decode that threw would then break all results and not just its own. A function with a when keeps the present timing: one call builds one value and decodes one message.

A third option is to store a lambda with each code and have the lookup carry the behaviour itself. Three codes share one action and two share another, so those lambdas would be repeated or would need names, which leads back to the enum. The handling also emits events from inside the coroutine, and it reads better when it stays in onRecognizeResult.

Take 707275328 as an example. At present the first when returns its decoded text, and the second matches it in the group of three, logs the text with Timber.d and calls setUiStateToManualCrop. Afterwards the lookup returns the same decoded text together with SWITCH_TO_MANUAL_CROP, and that branch does the same debug log and the same call. The decode arguments move across unchanged, character for character, so the text cannot differ.

Now take 42, which is in neither list. At present it gets the generic message from one else and lands in the other, where the warning ends in resultValue=42. Afterwards the lookup's else pairs the same generic message with REPORT_FAILURE, and that branch logs the same warning. The raw value is still the method's own parameter, so the warning can go on using it, and the small value object has no need to carry the code as well.

The success code, 353637664, deserves a check because its log call differs: it passes the message as a format string with one further decoded argument. I leave that call alone and keep a local called message, so all the logging lines stay as they are whichever branch runs. The order also holds, since the message is still worked out inside the launched coroutine before any action is taken.

Several comments have to follow. The file's opening description says that onRecognizeResult turns the code into a message and then does one of four things; it should point at the lookup. The warning about matching lists goes away along with its cause. Remarks that speak of these three codes or these two codes should stop counting, because the number is now decided elsewhere. The remark on warnings should speak of failures in general and still say why the raw value is included.

Nothing outside needs to move. onRecognizeResult keeps its name, parameter and visibility, and the new types and the lookup are private. The class is constructed without arguments and bound as a view model by the dependency injection setup, and neither of those is affected. getRecognizeResultMessageForDeveloper is private too, so it can give way to the lookup without leaving a forwarding copy behind.

A test should go through onRecognizeResult, since the lookup is private. It should feed all six codes and one unlisted value such as 42, and check for each whether the state changes, which event is emitted if any, and at which level something is logged. A planted Timber tree can capture the log level and text. The case I would most want pinned is that 1157974016 and 1414550656 leave both state and events untouched, because a wrong action there would surprise the screen most.

@@ -2,9 +2,9 @@
  * Drives an ID card recognition screen, holding its UI state and sending one-off events to it.
  * Start requests and recognition results come in through the public methods, which run in
  * viewModelScope. Each one first rewrites button and visibility flags in _uiState and then may
- * emit an event on _event, in that order inside the same coroutine. onRecognizeResult turns a
- * numeric result code into a log message and then does one of four things: switches to manual
- * crop, reports success, only logs, or reports failure.
+ * emit an event on _event, in that order inside the same coroutine. onRecognizeResult looks up a
+ * numeric result code in classifyRecognizeResult, which pairs it with a log message and one of
+ * four actions: switch to manual crop, report success, only log, or report failure.
  */
 package com.selrilia.supersol.presentation.ui.idcard
 
@@ -31,6 +31,32 @@
     }
 
     /**
+     * What onRecognizeResult does with a result. Several result codes may share one action.
+     */
+    private enum class RecognizeResultAction {
+        /** Rewrite the UI state for manual crop, without an event. */
+        SWITCH_TO_MANUAL_CROP,
+
+        /** Emit the Success event. */
+        REPORT_SUCCESS,
+
+        /** Write the log message and do nothing else. */
+        LOG_ONLY,
+
+        /** Log a warning and emit the Failure event with the raw code. */
+        REPORT_FAILURE
+    }
+
+    /**
+     * Everything this class knows about one result code. Both parts are required, so a code
+     * cannot be given a message without also being given an action.
+     */
+    private class RecognizeResult(
+        val messageForDeveloper: String,
+        val action: RecognizeResultAction
+    )
+
+    /**
      * Events are emitted only to this private field; observers get the ForwardingFlow wrapper
      * built from it.
      */
@@ -45,23 +71,40 @@
     val uiState: StateFlow<IdCardRecognizeUiState> = _uiState.asStateFlow()
 
     /**
-     * Used only for logging; any code not listed here falls through to the else message.
-     */
-    private fun getRecognizeResultMessageForDeveloper(resultValue: Int) = when (resultValue) {
-        -1568496640 ->
-            StringDecoder.decode(1539701794, byteArrayOf(), 1114280004, 1836482893, -1922697933, false)
-        -1465865984 ->
-            StringDecoder.decode(byteArrayOf(), 131571113, -1567240761, false)
-        353637664 ->
-            StringDecoder.decode(byteArrayOf(), 2066821124, -1448724804, 333837817, 833643359, false)
-        707275328 ->
-            StringDecoder.decode(-1655597426, -17042822, byteArrayOf(), -2091113302, -2068625494, false)
-        1157974016 ->
-            StringDecoder.decode(byteArrayOf(), -1908615237, -245073517, 1116534801, 2054819880, false)
-        1414550656 ->
-            StringDecoder.decode(-1207444848, 1917879964, 1085215840, byteArrayOf(), false)
-        else ->
-            StringDecoder.decode(byteArrayOf(), 2065927762, 1691375962, false)
+     * The only place that lists the result codes. The message is used only for logging; any code
+     * not listed here gets the else message and is reported as a failure.
+     *
+     * Only the matching branch runs, so a call decodes just the one message it needs.
+     */
+    private fun classifyRecognizeResult(resultValue: Int): RecognizeResult = when (resultValue) {
+        -1568496640 -> RecognizeResult(
+            StringDecoder.decode(1539701794, byteArrayOf(), 1114280004, 1836482893, -1922697933, false),
+            RecognizeResultAction.SWITCH_TO_MANUAL_CROP
+        )
+        -1465865984 -> RecognizeResult(
+            StringDecoder.decode(byteArrayOf(), 131571113, -1567240761, false),
+            RecognizeResultAction.SWITCH_TO_MANUAL_CROP
+        )
+        353637664 -> RecognizeResult(
+            StringDecoder.decode(byteArrayOf(), 2066821124, -1448724804, 333837817, 833643359, false),
+            RecognizeResultAction.REPORT_SUCCESS
+        )
+        707275328 -> RecognizeResult(
+            StringDecoder.decode(-1655597426, -17042822, byteArrayOf(), -2091113302, -2068625494, false),
+            RecognizeResultAction.SWITCH_TO_MANUAL_CROP
+        )
+        1157974016 -> RecognizeResult(
+            StringDecoder.decode(byteArrayOf(), -1908615237, -245073517, 1116534801, 2054819880, false),
+            RecognizeResultAction.LOG_ONLY
+        )
+        1414550656 -> RecognizeResult(
+            StringDecoder.decode(-1207444848, 1917879964, 1085215840, byteArrayOf(), false),
+            RecognizeResultAction.LOG_ONLY
+        )
+        else -> RecognizeResult(
+            StringDecoder.decode(byteArrayOf(), 2065927762, 1691375962, false),
+            RecognizeResultAction.REPORT_FAILURE
+        )
     }
 
     /**
@@ -95,34 +138,32 @@
 
     fun onRecognizeResult(resultValue: Int) {
         viewModelScope.launch {
-            val message = getRecognizeResultMessageForDeveloper(resultValue)
-
-            // The codes here must match the cases in getRecognizeResultMessageForDeveloper, or the
-            // log message and the chosen action will not agree.
-            when (resultValue) {
-                -1568496640,
-                -1465865984,
-                707275328 -> {
+            val result = classifyRecognizeResult(resultValue)
+            val message = result.messageForDeveloper
+
+            // There is no else branch on purpose, so that the compiler points out an action that
+            // is added later and not handled here.
+            when (result.action) {
+                RecognizeResultAction.SWITCH_TO_MANUAL_CROP -> {
                     Timber.d(message)
 
-                    // These three codes do not emit an event; the screen is expected to react to
+                    // These codes do not emit an event; the screen is expected to react to
                     // the new state alone.
                     setUiStateToManualCrop()
                 }
-                353637664 -> {
+                RecognizeResultAction.REPORT_SUCCESS -> {
                     // message is passed as a format string with one decoded argument.
                     Timber.d(message, StringDecoder.decode(2072821792, 999258773, -281727606, byteArrayOf(), false))
 
                     _event.emit(IdCardRecognizeEvent.Success)
                 }
-                // These two codes are only logged and change neither state nor events.
-                1157974016,
-                1414550656 -> {
+                // These codes are only logged and change neither state nor events.
+                RecognizeResultAction.LOG_ONLY -> {
                     Timber.d(message)
                 }
-                else -> {
-                    // Unknown codes are logged as warnings that include the raw value, so it can
-                    // still be traced.
+                RecognizeResultAction.REPORT_FAILURE -> {
+                    // Failures are logged as warnings that include the raw value, so an unknown
+                    // code can still be traced.
                     Timber.w(
                         "$message. resultValue=$resultValue",
                         StringDecoder.decode(2072821792, 999258773, -281727606, byteArrayOf(), false)
